The all-rounder ranking screen has no lasting idea of which format is selected. The label highlight changes only when a tab is tapped. The first load shows TEST with whatever colours the layout gives. When the fragment's view is rebuilt, for example after rotation or after paging away and back, it quietly falls back to TEST even if the user had picked ODI or T20. A failed load also leaves the user with an error text and no way to try again except tapping a tab. The selected format should drive the highlight, survive the view being rebuilt, and be reloadable from the error text.

Right now the fragment remembers nothing about the user's choice. Each of the three tab listeners sets the three label colours by hand and then calls parseJson with a string literal, "TEST", "ODI" or "T20". The end of subContentView calls parseJson(app_url, api_key, "TEST") without touching any colour. Its own comment admits the labels keep whatever the layout defines. So the loaded list and the highlighted tab agree only if the layout happens to mark TEST as selected, and the code does nothing to make sure of that.

The second gap follows from the first. The selected format lives only as an argument passed into parseJson and captured by its listener, so nothing records it once the request is on its way. RankingTabLayoutAdapter creates this fragment as one page of a tabbed pager. That means its view is probably destroyed and rebuilt as the user pages around, and a rotation does the same. Every rebuild runs onCreateView, then subContentView, then the hard-coded TEST load. Suppose the user picked ODI, pages two tabs over and comes back. The screen quietly shows TEST again, while the user still thinks they are looking at ODI.

Third, the error listener makes errorTV visible with a message, but the text is not tappable. The only way to reload is to tap a tab, and to reload the format already shown you have to tap the tab that already looks selected. When the error matches none of the Volley types, errorMsg stays null and the view shows nothing at all. The user then gets an empty list and no hint of what to do.

All three problems have one cause: there is no single selected format. So I am adding a selectedFormat field that defaults to TEST, together with constants for the three format names. Every path that changes the format goes through one small method, selectFormat. It stores the format, refreshes the highlight and calls parseJson. The three tab listeners shrink to one call each, and the initial load calls selectFormat(selectedFormat) instead of the literal TEST call. This also gives the initial load a highlight for the first time.

The highlight lives in updateTabHighlight. It computes the white and rnkUnselect colours once and sets each label's colour by comparing selectedFormat with its constant. That is the same resource pair the listeners already use, so a tapped tab looks exactly as it does today. The testBg, odiBg and t20bg layouts are already looked up in subContentView, but they are never used. I give them setSelected with the same booleans. I don't want to force a colour or drawable onto them, because I don't know what the layout puts there, and replacing a background could break the design. Selection state is harmless. If those backgrounds probably use a state-list drawable, they will follow along. If not, nothing visible changes.

For surviving a rebuild there are two cases. When the fragment instance is kept and only its view is destroyed, the field simply keeps its value, and the next subContentView loads the right format. When the fragment itself is recreated from saved state, I need onSaveInstanceState to write selectedFormat under a private key, and onCreateView to read it back before any of the connection checks run. The read happens right after inflation, so it is settled before subContentView reaches selectFormat. I pass the restored value through isKnownFormat, and anything that is not one of the three constants, including a missing key that yields null, leaves the default TEST in place. A stray value therefore can't produce a request whose filter matches nothing. The no-internet dialog path never builds the screen, but saving the default format there is harmless.

I considered keeping the format in the shared preferences that subContentView already reads. I decided against it. Those preferences hold app_url and api_key, which other screens probably share. A user's tab choice being remembered across app launches is also a different feature from keeping it across a view rebuild. Instance state is the narrower and more expected fit.

For retrying, I add a click listener on errorTV in subContentView, right where it is looked up. It calls parseJson with selectedFormat, so it reloads whatever is selected now, and no tab has to be tapped. parseJson already shows the spinner, cancels any pending request and clears the list, so a retry behaves exactly like a tab switch. On success, the existing setVisibility(View.GONE) hides the error text again. The listener is attached before the request queue is created, but it can only fire after subContentView has finished and the queue exists, so the comment about the queue's order still holds.

The user has to know the text can be tapped, so every error message gets a retry hint on a new line. When no error type matched, the hint stands alone instead of the view being blank. This changes the text users see on failure, and it is the one intended text change. The comment above the instanceof chain said an unmatched error leaves the view with no text, so I am updating it to say the view shows only the hint. The messages themselves and the order of the checks stay as they are. The JSONException path keeps its toast and does not show errorTV, which is unchanged.

The filter inside onResponse compares MANRANKING_VALUE against the same three literals in three copied blocks, each one reading six fields and adding a PlayerRanking. With the names now held in constants, I move the boundary decision into a static belongsToFormat helper. It keeps the exact comparisons: TEST is serial below odi, ODI is serial at or above odi and below t20, and T20 is serial at or above t20. The loop then has one block that reads the fields only when a row matches, as each old block did. The tabs and the filter now share one set of names, so they can't drift apart.

I keep both existing comments, the note that TEST uses only the ODI boundary and the note about the constructor's argument order, next to the code they describe. An unrecognised format returns false, just as none of the old blocks would match.

Take an example with index serials 1, 11 and 21. The user taps ODI, and rows with serials 11 to 20 appear. Today, rotating the device rebuilds the fragment and shows the TEST rows with serials up to 10, with the labels back at their layout colours. With the change, the saved ODI is read back, the ODI label turns white and the other two take rnkUnselect, and the list again shows the serial 11 to 20 rows. A row with serial 15 still lands in ODI under both versions, and serial 0 still counts as TEST.

A second example: a request fails with a TimeoutError. Today errorTV reads "Connection TimeOut! Please check your internet connection." and nothing more. Now it shows that line followed by the retry hint, and tapping it reloads the selected format.

A test should pin down several things. The initial load highlights TEST and requests TEST when there is no saved state. A saved "ODI" is restored and loaded after recreation, while a saved unknown string falls back to TEST. Retry requests the currently selected format. belongsToFormat gives the same boundaries as before for serials just below and at odi and t20.

@@ -83,6 +83,19 @@
     private ConstraintLayout testBtnClick, odiBtnClick, t20BtnClick;
     private LinearLayout testBg, odiBg, t20bg;
 
+    // Format names shared by the tabs, the saved state and the row filter.
+    private static final String FORMAT_TEST = "TEST";
+    private static final String FORMAT_ODI = "ODI";
+    private static final String FORMAT_T20 = "T20";
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * The format whose tab is highlighted and whose rows are loaded. It outlives the view, is
+     * written to the saved state, and is what a retry from the error text reloads.
+     */
+    private String selectedFormat = FORMAT_TEST;
+
     // Pref
     public SharedPreferences mCricLivePref;
     /**
@@ -98,6 +111,15 @@
 
         mView = inflater.inflate(R.layout.fragment_all_rounders, container, false);
 
+        // A format kept from before the fragment was recreated wins over the default, as long as
+        // it is one of the three known names.
+        if (savedInstanceState != null) {
+            String restoredFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT);
+            if (isKnownFormat(restoredFormat)) {
+                selectedFormat = restoredFormat;
+            }
+        }
+
         // A true result leads on to the SSLwin check; false shows the dialog built from title3 and
         // message3.
         if (NoInternet.checkConnection(getContext())) {
@@ -115,6 +137,13 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the tab the user last picked instead of TEST.
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
     }
 
     @Override
@@ -145,6 +174,14 @@
 
 
         errorTV = mView.findViewById(R.id.errorTV);
+        // A failed load can be retried by tapping the error text; it reloads whichever format is
+        // selected at that moment.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parseJson(app_url, api_key, selectedFormat);
+            }
+        });
 
         testBtnClick = mView.findViewById(R.id.testBtnClick);
         odiBtnClick = mView.findViewById(R.id.odiBtnClick);
@@ -189,44 +226,56 @@
 
 
         // Button Click Listener
+        // Every tab goes through selectFormat, so the highlight, the remembered format and the
+        // request always change together.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiTV.setTextColor(getResources().getColor(R.color.rnkUnselect));
-                t20TV.setTextColor(getResources().getColor(R.color.rnkUnselect));
-
-                parseJson(app_url, api_key, "TEST");
+                selectFormat(FORMAT_TEST);
             }
         });
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testTv.setTextColor(getResources().getColor(R.color.rnkUnselect));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                t20TV.setTextColor(getResources().getColor(R.color.rnkUnselect));
-
-                parseJson(app_url, api_key, "ODI");
+                selectFormat(FORMAT_ODI);
             }
         });
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testTv.setTextColor(getResources().getColor(R.color.rnkUnselect));
-                odiTV.setTextColor(getResources().getColor(R.color.rnkUnselect));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson(app_url, api_key, "T20");
-            }
-        });
-
-        // The initial load requests TEST data without setting any label colours, so the labels
-        // keep whatever colours the layout defines.
-        parseJson(app_url, api_key, "TEST");
-
+                selectFormat(FORMAT_T20);
+            }
+        });
+
+        // The initial load uses the remembered format, TEST unless an earlier choice was kept or
+        // restored, and highlights its tab just as a tap would.
+        selectFormat(selectedFormat);
+
+    }
+
+    private void selectFormat(String format) {
+        selectedFormat = format;
+        updateTabHighlight();
+        parseJson(app_url, api_key, format);
+    }
+
+    private void updateTabHighlight() {
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.rnkUnselect);
+
+        boolean test = FORMAT_TEST.equals(selectedFormat);
+        boolean odi = FORMAT_ODI.equals(selectedFormat);
+        boolean t20 = FORMAT_T20.equals(selectedFormat);
+
+        testTv.setTextColor(test ? selectedColor : unselectedColor);
+        odiTV.setTextColor(odi ? selectedColor : unselectedColor);
+        t20TV.setTextColor(t20 ? selectedColor : unselectedColor);
+
+        // The backgrounds only receive their selected state; a state-list drawable in the layout
+        // can follow it, otherwise they look as before.
+        testBg.setSelected(test);
+        odiBg.setSelected(odi);
+        t20bg.setSelected(t20);
     }
 
     private void parseJson(String app_url, String api_key, String MANRANKING_VALUE) {
@@ -287,51 +336,19 @@
                         // For example, with index serials 1, 11 and 21, a row with serial 5 goes
                         // to TEST, 11 goes to ODI, and 21 or higher goes to T20.
                         int serialStringToId = Integer.parseInt(object.getString("serial_id"));
-                        if (MANRANKING_VALUE.equals("TEST")) {
-                            // The TEST check uses only the ODI boundary, so rows with serials
-                            // below the first index serial are also counted as TEST.
-                            if (serialStringToId < odi) {
-
-                                String id = object.getString("id");
-                                String img = object.getString("image");
-                                String country = object.getString("country");
-                                String name = object.getString("name");
-                                String playerProfile = object.getString("link");
-                                String rating = object.getString("rating");
-
-                                // The constructor takes name, image, country, rating, id and link,
-                                // which is not the order the fields were read in.
-                                rankingList.add(new PlayerRanking(name, img, country, rating, id,playerProfile));
-
-                            }
-                        }
-                        if (MANRANKING_VALUE.equals("ODI")) {
-                            if (serialStringToId < t20 && serialStringToId >= odi) {
-
-                                String id = object.getString("id");
-                                String img = object.getString("image");
-                                String country = object.getString("country");
-                                String name = object.getString("name");
-                                String playerProfile = object.getString("link");
-                                String rating = object.getString("rating");
-
-                                rankingList.add(new PlayerRanking(name, img, country, rating, id,playerProfile));
-
-                            }
-                        }
-                        if (MANRANKING_VALUE.equals("T20")) {
-                            if (serialStringToId >= t20) {
-
-                                String id = object.getString("id");
-                                String img = object.getString("image");
-                                String country = object.getString("country");
-                                String name = object.getString("name");
-                                String playerProfile = object.getString("link");
-                                String rating = object.getString("rating");
-
-                                rankingList.add(new PlayerRanking(name, img, country, rating, id,playerProfile));
-
-                            }
+                        if (belongsToFormat(serialStringToId, MANRANKING_VALUE, odi, t20)) {
+
+                            String id = object.getString("id");
+                            String img = object.getString("image");
+                            String country = object.getString("country");
+                            String name = object.getString("name");
+                            String playerProfile = object.getString("link");
+                            String rating = object.getString("rating");
+
+                            // The constructor takes name, image, country, rating, id and link,
+                            // which is not the order the fields were read in.
+                            rankingList.add(new PlayerRanking(name, img, country, rating, id,playerProfile));
+
                         }
 
 
@@ -360,7 +377,7 @@
                 String errorMsg = null;
                 // The error is checked in this order and the first matching type sets the message.
                 // An error that matches none of them leaves errorMsg null, and the error view then
-                // shows no text.
+                // shows only the retry hint.
                 if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -375,7 +392,8 @@
                     errorMsg = "Connection TimeOut! Please check your internet connection.";
                 }
 
-                errorTV.setText(errorMsg);
+                // The hint tells the user the text can be tapped to load the selected format again.
+                errorTV.setText(errorMsg == null ? RETRY_HINT : errorMsg + "\n" + RETRY_HINT);
             }
         }) {
             @Override
@@ -395,6 +413,25 @@
             }
         };
         requestQueue.add(objectRequest);
+    }
+
+    private static boolean isKnownFormat(String format) {
+        return FORMAT_TEST.equals(format) || FORMAT_ODI.equals(format) || FORMAT_T20.equals(format);
+    }
+
+    private static boolean belongsToFormat(int serial, String format, int odi, int t20) {
+        if (FORMAT_TEST.equals(format)) {
+            // The TEST check uses only the ODI boundary, so rows with serials below the first
+            // index serial are also counted as TEST.
+            return serial < odi;
+        }
+        if (FORMAT_ODI.equals(format)) {
+            return serial >= odi && serial < t20;
+        }
+        if (FORMAT_T20.equals(format)) {
+            return serial >= t20;
+        }
+        return false;
     }
 
     private void noInternetConnection(String title, String msg) {
